The same recording length can read differently depending on which screen shows it. Elapsed time during a measurement always has plain 0-9 digits, while the report's clock text follows the device locale and may use other numerals. The clock text for a position plus a divisor also turns a negative value into something like "00:00:-5". We want every fixed-layout clock string to use plain digits and treat negative input as zero, with the hour, minute and second arithmetic defined only once. Text built from a caller's own format should stay as it is.

There are five methods here that turn a count of seconds into hours, minutes and seconds, and each does its own arithmetic. The four getSampingTimeString variants repeat the same modulo and division steps, while formatTime reaches the same fields through a long chain of branches that pads each one by hand. The existing comment on formatTime even says that it builds the same HH:MM:SS text as getSampingTimeString, so the intent is clearly one format. The copies have drifted apart in two ways that a user can see.

The first difference is the digits. formatTime concatenates long values onto a String, and that always yields the characters 0 to 9. The getSampingTimeString methods call String.format without a locale, so the d conversion uses the zero digit of the default locale. On a device set to Arabic as used in Egypt, for instance, that can be the Arabic-Indic numerals.

This matters because both families reach the user. The measurement screens put formatTime straight into a text view, while the report screens use getSampingTimeString for the duration and for the position in the landscape view. A person who watches a measurement finish and then opens its report may therefore see one length written in two numeral systems.

The second difference is negative input. The methods that take only a time clamp it to zero first, and formatTime falls through its else branches to "00:00:00". The overload with a type argument does neither, and its own comment admits that no clamp is applied. Java's remainder keeps the sign of the dividend, so the sign leaks into the fields.

Two inputs make this concrete. For getSampingTimeString(3725) under an Arabic (Egypt) default locale, the present lines give "٠١:٠٢:٠٥" while formatTime(3725) gives "01:02:05"; afterwards both give "01:02:05". For getSampingTimeString(-5000, 1000), the present lines divide to -5, compute second as -5 with mint and hour at 0, and return "00:00:-5". The new lines divide to the same -5, treat it as zero and return "00:00:00".

I want the plain digits to win, not the localised ones. The fixed layout is a clock reading with colons, formatTime already behaves this way on the live screens, and going the other way would change what those screens show today. Passing Locale.ROOT to String.format states this choice openly and gives ASCII digits on every device. It needs an import of java.util.Locale, which is the only new dependency.

For the arithmetic I add one private method, splitSeconds, which takes a long, raises anything below zero to zero and returns hours, minutes and seconds in an array. Taking a long suits formatTime, and the int callers widen without loss. A small array is less expressive than a class with named fields, but the order is documented beside it and only three methods index into it, so a holder type would be more ceremony than the job deserves.

On top of that, formatTime becomes the single place that writes HH:MM:SS. getSampingTimeString(int) hands its value to formatTime, and the overload with type divides and then goes through the single-argument method. I could instead keep the hand-written padding and have the others call it, which would also give plain digits. But that chain is over thirty lines for what one format string says, and it assigns to its own parameter as it goes, which makes it harder to check than the arithmetic it performs.

The results of formatTime itself must not move. A value of 59 gives hours 0, minutes 0 and seconds 59, so "00:00:59" as now. A value of 360000 gives 100 hours, and since the width of two is only a minimum, the text is still "100:00:00". Zero and negative input both produce "00:00:00", which the branch chain also yields. Because the old code concatenated plain digits, fixing the locale to ROOT is precisely what keeps this method unchanged everywhere.

getSampingTimeStringMin keeps its two-field layout and cannot go through formatTime without trimming text, so it takes hours and minutes from the shared split and formats them with Locale.ROOT as well. For 3725 it still gives "01:02" under an English locale, and hours above 99 still widen the field. Like the others, it loses the local second variable that it computes and never uses.

getSampingTimeStringHourAndMin is the exception I leave alone in its output. The format comes from the caller, possibly from a translated resource that mixes the numbers into a sentence, so following the default locale there is a reasonable expectation. It only takes its two numbers from the shared split. The casts to int stay, so the format still receives Integer arguments, and 90000 still gives hour 25, as the comment above it says.

In the overload with type, the order of operations matters. Division has to come before clamping and splitting, as it does today, so 3725000 with type 1000 still yields 3725 seconds and "01:02:05". A type of 0 still throws ArithmeticException, because the division is the first thing to run. I do not guard that here: it signals a wrong divisor, and hiding it behind "00:00:00" would make a bad sample rate look like a valid reading. The comment about the missing clamp has to change, since it would otherwise be false.

On cost, formatTime moves from concatenation to String.format, which is somewhat slower. It feeds a visible clock, probably about once a second, so I do not expect that to matter. The report position already goes through String.format on each call, so its cost is essentially what it is now. If some caller turns out to use formatTime in a tight loop, that would still have to be checked, but a text view is an unlikely place for one.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and assert that getSampingTimeString(3725), getSampingTimeString(3725000, 1000) and formatTime(3725) are all "01:02:05", with getSampingTimeStringMin(3725) at "01:02". It should also pin the boundaries 0, 59, 60, 3599, 3600 and 360000, and check that -5 and the pair -5000 and 1000 both give "00:00:00". Finally, it should confirm that a type of 0 still throws, and that a caller's format with two integer specifiers still receives 1 and 2 for 3725.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -305,54 +306,27 @@
         // Negative input is clamped to 0. time is in seconds, and only hours and minutes are
         // passed to format, so format must take two integer arguments. 3725 gives hour 1 and
         // minute 2. Hours do not wrap at 24, so 90000 gives hour 25.
-        if (time <= 0) {
-            time = 0;
-        }
-        long second = time % 60;
-        long mint = time / 60;
-        long hour = mint / 60;
-        mint %= 60;
-
-        return String.format(format, (int) hour, (int) mint);
+        long[] clock = splitSeconds(time);
+        // The format belongs to the caller, so its numbers follow the default locale.
+        return String.format(format, (int) clock[0], (int) clock[1]);
     }
 
     public static String getSampingTimeStringMin(int time) {
-        if (time <= 0) {
-            time = 0;
-        }
-        long second = time % 60;
-        long mint = time / 60;
-        long hour = mint / 60;
-        mint %= 60;
-
-        // Same split with the fixed "%02d:%02d": 3725 becomes "01:02". Hours above 99 just widen
-        // the field.
-        return String.format("%02d:%02d", hour, mint);
+        // Same split with the fixed "%02d:%02d" and plain 0-9 digits in every locale: 3725 becomes
+        // "01:02". Hours above 99 just widen the field.
+        long[] clock = splitSeconds(time);
+        return String.format(Locale.ROOT, "%02d:%02d", clock[0], clock[1]);
     }
 
     public static String getSampingTimeString(int time) {
-        if (time <= 0) {
-            time = 0;
-        }
-        long second = time % 60;
-        long mint = time / 60;
-        long hour = mint / 60;
-        mint %= 60;
-
-        // 3725 seconds becomes "01:02:05".
-        return String.format("%02d:%02d:%02d", hour, mint, second);
+        // 3725 seconds becomes "01:02:05"; negative input counts as 0.
+        return formatTime(time);
     }
 
     public static String getSampingTimeString(int time, int type) {
         // time is first divided by type to reach seconds: 3725000 with type 1000 gives "01:02:05".
-        // No clamp is applied here, and a type of 0 throws ArithmeticException.
-        time /= type;
-        long second = time % 60;
-        long mint = time / 60;
-        long hour = mint / 60;
-        mint %= 60;
-
-        return String.format("%02d:%02d:%02d", hour, mint, second);
+        // A negative quotient counts as 0, and a type of 0 throws ArithmeticException.
+        return getSampingTimeString(time / type);
     }
 
     /**
@@ -361,42 +335,24 @@
      * @param longTime 总时间
      */
     public static String formatTime(long longTime) {
-        // Builds the same HH:MM:SS text as getSampingTimeString by padding each field to two
-        // digits by hand: 3725 gives "01:02:05", 59 gives "00:00:59", and 360000 gives
-        // "100:00:00". Zero or negative input falls through every else branch to "00:00:00".
-        String time = "";
-        long hour = 0, minute = 0, second = 0;
-
-        if (longTime >= 3600) {//判断是否大于一小时
-            hour = longTime / 3600; // 计算小时
-            if (hour > 9)
-                time += hour + ":";
-            else
-                time += "0" + hour + ":";// 在小时后加上":"冒号
-            longTime = longTime % 3600; // 剩余秒数
-        } else {
-            time += "00:";
-        }
-        if (longTime >= 60) {//判断秒数是否大于60第二个计算
-            minute = longTime / 60; // 计算分钟
-            if (minute > 9)
-                time += minute + ":";
-            else
-                time += "0" + minute + ":";// 在分钟后加上":"冒号
-            longTime = longTime % 60;// 剩余秒数
-        } else {
-            time += "00:";
-        }
-        if (longTime > 0) {
-            if (longTime > 9)
-                time += longTime;
-            else
-                time += "0" + longTime;
-        } else {
-            time += "00";
-        }
-
-        return time;
+        // The one place that writes HH:MM:SS; the getSampingTimeString methods end up here too.
+        // 3725 gives "01:02:05", 59 gives "00:00:59", and 360000 gives "100:00:00". Zero or
+        // negative input gives "00:00:00". Locale.ROOT keeps the digits 0-9 on every device.
+        long[] clock = splitSeconds(longTime);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", clock[0], clock[1], clock[2]);
+    }
+
+    /**
+     * Splits a count of seconds into clock fields. Negative input counts as 0, and hours do not
+     * wrap at 24.
+     *
+     * @param totalSeconds 总秒数
+     * @return hours, minutes (0-59) and seconds (0-59), in that order
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long minutes = seconds / 60;
+        return new long[]{minutes / 60, minutes % 60, seconds % 60};
     }
 
 
